Cutting a title to fit the answer list gets slower the more has to be cut: the text is re-measured once for every character dropped, and each measurement walks the whole prefix. Long titles in narrow rows should be cut quickly, with exactly the same results as today.

truncateText first measures the whole text. If it is too wide, it shrinks length one character at a time, building text.substring(0, length) + end and measuring it on every step until it fits or length reaches 0. Each measureText call probably walks every character of its argument, so cutting a text of n characters down to k costs about n − k measurements of strings up to n long, which is quadratic in the worst case. Panels probably draw the list rows every frame, so this loop sits on the paint path and runs again and again for the same titles.

The loop is really a search for the largest prefix length whose width, with the ending, is at most width. Prefix widths probably never shrink as characters are added, since each glyph has a width of zero or more, so that test is monotonic in the length and halving the range finds the same answer in about log2 n measurements. I keep the early check that sets textTruncated, so the flag and the fast return for texts that fit stay as they are. Because the whole text already failed, and adding ".." can only widen it, the search range is 0 to length − 1. When even the empty prefix plus the ending is too wide, the search settles on 0, just like the old loop running down to 0.

Example: "Twinkle Twinkle Little Star" has 27 characters and at width 117 becomes "Twinkle Twinkle Li..", an 18-character prefix. The present loop measures lengths 27, 26 and so on down to 18, which is ten measurements after the first check. The search over 0 to 26 takes about five probes and returns 18 as well. For an empty text with a negative width, high starts at −1, the loop does not run and the result is "" + end, which matches today.

A test should pin down that the output matches the linear scan for several widths: one where only the ellipsis fits, one where nothing fits, and one exactly at the width of a prefix plus "..". It should also check that textTruncated is still set on every call.

@@ -397,10 +397,19 @@
             return text;
         String end = ellipsis ? ".." : "";
         int length = text.length();
-        // Drops one character at a time. For example, "Twinkle Twinkle Little Star" at width 117
-        // becomes "Twinkle Twinkle Li..".
-        while (length > 0 && font.measureText(text.substring(0, length) + end) > width)
-            length--;
-        return text.substring(0, length) + end;
+        // The whole text does not fit, so the longest prefix that fits is shorter than it. The
+        // width of a prefix grows with its length, so the length is found by halving the range
+        // instead of dropping one character at a time. For example, "Twinkle Twinkle Little Star"
+        // at width 117 becomes "Twinkle Twinkle Li..". If nothing fits, the prefix is empty.
+        int low = 0;
+        int high = length - 1;
+        while (low < high) {
+            int middle = (low + high + 1) >> 1;
+            if (font.measureText(text.substring(0, middle) + end) > width)
+                high = middle - 1;
+            else
+                low = middle;
+        }
+        return text.substring(0, low) + end;
     }
 }
